The wallpaper viewer test only checks one path: the viewer opens on the second picture, is recreated, pages to the third, and saves it. Nothing checks a save from the ends of the list. Opening on the first picture without a recreation is not covered either, and neither is paging to and saving the last one. An off-by-one in the adapter or in how the shown page is chosen for saving at the edges would go unnoticed. Please add a case for this edge path, and keep the existing checks exactly as strict as they are.

Today the single test does everything inline. It collects the `pic` address of every served picture into `urls`. It starts a bare `Activity` and calls `ImageViewActivity.openActivity(from, urls, 1)`, then builds the viewer from the next started intent. It nulls the static `urllits` field and recreates, then asserts a count of 12 and a current item of 1 before moving to page 2. From there it instantiates page 2, waits until its drawable is a `BitmapDrawable`, grants `WRITE_EXTERNAL_STORAGE` and long-presses. It then builds `PermissionActivity` from the started intent, clicks `tv_save` in the latest dialog, and compares the top-left pixel of the single file in Pictures/Screenshots with the served picture at index 2.

That covers one position in the middle of the list. Start position 1 and saved position 2 are both interior. A mistake that only shows at the boundaries, such as position 0 being treated as "no position" or the last index being clipped by the adapter, would pass this test. A save that picks up a neighbouring page's bitmap would fail it, but only for these two interior indices. The fixed-server data is assumed to hold 12 pictures, so the natural edges are index 0 for opening and index 11 for saving.

I want a second test. It opens the viewer at position 0 without any recreation, asserts that the pager shows every served address and starts at 0, pages to `urls.size() - 1`, saves that page and checks the pixel against `urls.get(last)`. With 12 served pictures, the existing test ends by comparing against `urls.get(2)`. The new one asserts count 12 and current item 0, moves to 11, and compares the saved file's pixel at (0, 0) with the one decoded from `urls.get(11)`. I compute the count from `urls.size()` instead of writing 12 again. The first test keeps its literal 12, so no existing check gets looser.

Copying the long-press and save sequence into a second method would double a dozen delicate lines. Those lines include the wait for the bitmap, the grant, the permission activity and the dialog click. I extract them instead into a private `saveShownPage(viewer, pager, position)`, and the file check into `assertSavedOnce(url)`. Opening goes into `openViewer(urls, position)`, which returns the `ActivityController` so the first test can still call `recreate()` on it. Collecting the addresses goes into `servedUrls()`. These helpers use `server`, `waitFor` and `grant` from `AppTestSupport`, which are probably instance members, so the helpers stay non-static. The explanatory comment about `instantiateItem` and the `BitmapDrawable` wait moves onto `saveShownPage`. The comment about the permission activity and `tv_save` moves with it, and the comment about the one file in Screenshots goes onto `assertSavedOnce`. I word each so it describes the page or address passed in, not index 2 specifically.

I considered parameterising the one test over (start, saved) pairs. The recreation step with the nulled `urllits` belongs to the original scenario, though, and the edge case is deliberately the plain path without recreation. Two distinct tests that share helpers read more honestly than one test with a flag deciding whether to recreate.

One edge concerns test isolation. The first test leaves `urllits` set to null. The new test calls `openActivity` again, which probably fills the static list afresh. If it didn't, the adapter count assertion would catch it. The `assertEquals(1, saved.length)` check also assumes Pictures/Screenshots starts empty in each test. Robolectric probably gives every test its own temporary external storage, so a file saved by one test should not leak into the other. That still has to be checked when the two run in the same class. If it did leak, the count assertion would fail loudly rather than pass silently, which is the behaviour I want.

A second edge is the last page itself. `instantiateItem(pager, last)` asks the adapter directly for position 11, the same way the existing test asks for 2. It does not depend on the pager's offscreen limit having built that page already. `setCurrentItem(last)` still runs first, so the viewer's notion of the shown page matches what the long press saves.

The header comment describes the test class as one flow. I add a sentence saying that a second case opens on the first picture without recreation and saves the last. Without it, the header would understate what the file checks.

The new test pins down three things. The pager must expose every served address when opened at 0, and start on 0. Saving the last page must produce exactly one file. That file's top-left pixel must equal the one decoded from the last served address. The first test keeps its count of 12, its start of 1, its single file and its pixel comparison against index 2, unchanged.

@@ -2,6 +2,8 @@
  * Takes the wallpaper viewer from opening to saving. It is opened through openActivity with every
  * served picture address and must survive losing its static list on recreation. It then pages to
  * another picture and saves that picture on a long press once storage permission is granted.
+ * A second case opens the viewer on the first picture without recreation and saves the last one,
+ * so saving is also checked at both ends of the list.
  * Native graphics mode keeps real pixels in decoded bitmaps, which the last check compares with
  * the served image.
  */
@@ -42,11 +44,8 @@
 public class ImageViewActivityTest extends AppTestSupport {
     @Test
     public void pagesThroughTheServedWallpapersAndSavesTheShownOneIntoThePictures() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        server.db().getAsJsonArray("pictures").forEach(p -> urls.add(p.getAsJsonObject().get("pic").getAsString()));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageViewActivity.openActivity(from, urls, 1);
-        ActivityController<ImageViewActivity> opened = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ArrayList<String> urls = servedUrls();
+        ActivityController<ImageViewActivity> opened = openViewer(urls, 1);
         // Setting the static urllits field to null before recreate leaves the viewer without that
         // list. The recreated viewer must still show all 12 pages and start at position 1.
         Field list = ImageViewActivity.class.getDeclaredField("urllits");
@@ -58,9 +57,40 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
 
-        // instantiateItem returns the view of page 2. Its drawable is a BitmapDrawable only once
-        // the picture has loaded, hence the wait before the long press.
-        ImageView shown = (ImageView) pager.getAdapter().instantiateItem(pager, 2);
+        saveShownPage(viewer, pager, 2);
+        assertSavedOnce(urls.get(2));
+    }
+
+    @Test
+    public void opensOnTheFirstWallpaperAndSavesTheLastOneWithoutRecreation() throws Exception {
+        ArrayList<String> urls = servedUrls();
+        ImageViewActivity viewer = openViewer(urls, 0).get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        int last = urls.size() - 1;
+        assertEquals(urls.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(last);
+
+        saveShownPage(viewer, pager, last);
+        assertSavedOnce(urls.get(last));
+    }
+
+    private ArrayList<String> servedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        server.db().getAsJsonArray("pictures").forEach(p -> urls.add(p.getAsJsonObject().get("pic").getAsString()));
+        return urls;
+    }
+
+    private ActivityController<ImageViewActivity> openViewer(ArrayList<String> urls, int position) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewActivity.openActivity(from, urls, position);
+        return Robolectric.buildActivity(ImageViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    // instantiateItem returns the view of the given page. Its drawable is a BitmapDrawable only
+    // once the picture has loaded, hence the wait before the long press.
+    private void saveShownPage(ImageViewActivity viewer, ViewPager pager, int position) throws Exception {
+        ImageView shown = (ImageView) pager.getAdapter().instantiateItem(pager, position);
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shown.performLongClick();
@@ -69,12 +99,14 @@
         Intent permission = shadowOf(viewer).getNextStartedActivity();
         Robolectric.buildActivity(PermissionActivity.class, permission).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+    }
 
-        // Exactly one file must land in Pictures/Screenshots, and its top-left pixel must match
-        // that of the picture at index 2, read again from its address.
+    // Exactly one file must land in Pictures/Screenshots, and its top-left pixel must match
+    // that of the picture read again from the given address.
+    private void assertSavedOnce(String url) throws Exception {
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles();
         assertEquals(1, saved.length);
-        Bitmap served = BitmapFactory.decodeStream(new URL(urls.get(2)).openStream());
+        Bitmap served = BitmapFactory.decodeStream(new URL(url).openStream());
         assertEquals(served.getPixel(0, 0), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
     }
 }
